The broadcast list on the program detail screen can show the wrong player state. If playback is paused, resumed or moves on while the screen is stopped, the row keeps its earlier state. If the screen's view is rebuilt, for instance after coming back from another screen, no row is marked until the next player action arrives. A broadcast that is already streaming is also left unmarked when its page loads later. Rows should match the latest player action seen during the screen's lifetime in all three cases, so listeners can trust the list.

The list gets its play, pause and loading marks from one source, the local broadcast receiver playerBroadcast. Today that receiver is registered in onStart and unregistered in onStop, and the comment in onStart says outright that player state changes only reach the list while the fragment is started. Playback does not depend on this fragment being started, so a change that happens in between never reaches the adapter.

The second half of the problem is that onReceive keeps nothing. It works out which broadcast the player activity is streaming, calls updateProgramBroadcast on whatever adapter exists at that moment, and forgets the action. If the broadcast's row is not in the adapter yet, or the adapter is later replaced because the view is rebuilt, nothing applies the state again. The two observers that call addBroadcasts add rows but apply no player state to them.

A concrete case shows the first failure. Suppose a play-all stream has currentPosition 1, the second row shows PlayerState.Playing, and the user leaves the app and pauses playback from outside this screen. The action_player_pause intent is sent while the receiver is unregistered, so updateProgramBroadcast is not called and the row still shows Playing when the user returns. With the receiver registered for the fragment's whole lifetime, the same intent reaches onReceive, the entry at position 1 is resolved, and the row becomes PlayerState.Pause.

The second case involves a rebuilt view. The player sends action_player_play, the user opens another screen, and the view of this fragment is probably destroyed while the fragment itself stays on the back stack. On return a new adapter is filled through addBroadcasts. At present no row is marked, because the play action was delivered once, to the old adapter. If the fragment remembers "action_player_play" and applies it right after addBroadcasts, the streaming row is marked as soon as it exists.

So I need two things: a receiver that lives from onCreate to onDestroy, and a remembered action that can be applied again whenever rows are added. Neither is enough alone. A longer registration without memory still fails for a rebuilt view or a later page, and memory without the longer registration would faithfully reapply an outdated action.

I considered keeping the registration in onStart and asking the player activity for its state at that point. That would be attractive, but the only thing this code reads from playerActivity to identify the stream is streamingType, which says what is streamed and not whether it is playing or paused. Relying on a playback query there would mean guessing at an API I would first have to check, whereas the intents already carry the answer.

What to remember matters too. Storing the resolved broadcast together with its state looks natural, but it goes stale when the player switches to something that is not a program broadcast: the old row would be marked again after a rebuild. I therefore store only the action in latestPlayerAction and resolve the broadcast from streamingType each time the state is shown. If the type is neither SingleProgramBroadcastType nor AllProgramBroadcastsType, the result is null and no row is touched, which matches what onReceive does today for other types.

The longer registration has one hazard. An intent can now arrive while the fragment has no view, and broadcastsAdapter reads binding, which is an autoCleared property. Reading it after the view is gone probably throws. I make the getter return null when the fragment's view is null, before it touches binding. In that situation onReceive only records the action, and the observers apply it once a new adapter has its rows.

Resolving the broadcast outside a player action also deserves some care. The current code indexes type.broadcasts[type.currentPosition] directly, so an empty broadcasts list with currentPosition 0 throws an IndexOutOfBoundsException. Until now this ran only in response to an intent, but it will also run after every addBroadcasts call, when the player may not have settled on an entry. Using getOrNull turns that case into null, which already means that there is nothing to mark.

In the addMoreBroadcasts observer the order is important. The player activity gets the full list first through updateBroadcastsListIfNeeded, then the page is added to the adapter, and only then should the state be shown. That way the broadcast is resolved against the updated queue and its row is already present. If the streaming broadcast is not in the loaded pages, updateProgramBroadcast is called for a broadcast the adapter lacks. That can already happen today when a different program is playing, so I expect the adapter to tolerate it, though it is worth a quick check.

Registering in onCreate and unregistering in onDestroy keeps the pair symmetrical, and a context is still attached in both callbacks, so requireContext is safe. The receiver is registered once per fragment instance, so rebuilding the view does not add a second registration. Updating the adapter while the fragment is stopped is also harmless, since it runs on the main thread and the rows are simply up to date when the screen is shown again.

There is a limit I accept. A brand-new fragment instance, for example one created after a configuration change or by opening the program afresh, has no remembered action, so its rows stay unmarked until the next intent, as they do now. Saving the action in the instance state would risk showing Playing after the process was killed and playback ended, which is worse than showing nothing.

The comments have to follow the behaviour. The file header still describes listening between onStart and onStop, and the note on broadcastsAdapter explains null only by the safe cast. The action strings, the mapping to PlayerState and the three filter entries stay as they are. ProgramDetailFragmentTest obtains the shown fragment and binds FragmentProgramDetailBinding to its view, and neither step is affected.

A test should pin down three situations with a play-all stream at a known position. First, move the fragment to the stopped state, send action_player_pause, bring it back and expect the row to be paused. Second, send action_player_play, rebuild the view and expect the same row to be playing without another intent. Third, send the action before the page with the streaming broadcast is emitted and expect the mark after it loads. It should also send an intent while the view is destroyed and expect no exception.

@@ -3,9 +3,10 @@
  * by the navigation argument programId to the view binding. onViewCreated binds the layout and
  * sets back and toolbar navigation. setupProgramDetail then fills the header, play-all and share
  * actions, and setupProgramBroadcasts builds the adapter and pagination listener and feeds it
- * pages. Between onStart and onStop, a local broadcast receiver listens for player play, pause and
- * loading actions. It marks whichever broadcast the host player activity is streaming with the
- * matching state in the adapter.
+ * pages. From onCreate until onDestroy, a local broadcast receiver listens for player play, pause
+ * and loading actions and remembers the latest one. Whichever broadcast the host player activity is
+ * streaming is marked with the matching state in the adapter, both when an action arrives and when
+ * broadcasts are added to the list.
  */
 package com.melnedex.peru.presentation.program.detail
 
@@ -52,12 +53,31 @@
     private var binding by autoCleared<FragmentProgramDetailBinding>()
 
     /**
+     * The last player action received by this fragment, or null if there was none yet. It outlives
+     * the view, so the state can be shown again once a new adapter has been filled.
+     */
+    private var latestPlayerAction: String? = null
+
+    /**
      * The view model is created with args.programId as its parameter, so the navigation arguments
      * must be present the first time viewModel is accessed.
      */
     internal val viewModel: ProgramDetailViewModel by viewModel { parametersOf(args.programId) }
 
     internal val analytics: AudioPlayerAnalytics by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registering in onCreate and unregistering in onDestroy means player state changes are
+        // also noticed while the fragment is stopped or its view is destroyed.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            playerBroadcast, IntentFilter().apply {
+                addAction("action_player_play")
+                addAction("action_player_pause")
+                addAction("action_player_loading")
+            }
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -185,8 +205,10 @@
             }
         )
         // Each list emitted here is passed to addBroadcasts on the existing adapter.
+        // The adapter may be new, so the streaming broadcast has to be marked again.
         viewModel.programBroadcasts.observe(viewLifecycleOwner) { broadcasts ->
             broadcastsAdapter?.addBroadcasts(broadcasts)
+            showLatestPlayerState()
         }
         // For a newly loaded page, the player activity is first given the full current list so it
         // can update its queue for this program, and only then is the page appended to the
@@ -194,6 +216,8 @@
         viewModel.addMoreBroadcasts.observe(viewLifecycleOwner) { broadcasts ->
             playerActivity?.updateBroadcastsListIfNeeded(viewModel.programId, viewModel.programBroadcasts.value ?: emptyList())
             broadcastsAdapter?.addBroadcasts(broadcasts)
+            // The broadcast being streamed may be part of the page that was just appended.
+            showLatestPlayerState()
         }
         // Both loading flags write the same adapter property, so whichever emits last decides
         // whether the loader item shows. The write is posted to the RecyclerView's message queue
@@ -211,50 +235,54 @@
     }
 
     /**
-     * The safe cast yields null when no adapter of this type is set, which is why every caller
-     * uses ?.
+     * Null while the fragment has no view, because the binding must not be read then. The safe cast
+     * also yields null when no adapter of this type is set, so every caller has to handle null.
      */
     private val broadcastsAdapter
-        get() = binding.rvBroadcasts.adapter as? ProgramBroadcastAdapter
-
-    override fun onStart() {
-        super.onStart()
-        // Registering in onStart and unregistering in onStop means player state changes only reach
-        // the list while the fragment is started.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            playerBroadcast, IntentFilter().apply {
-                addAction("action_player_play")
-                addAction("action_player_pause")
-                addAction("action_player_loading")
-            }
-        )
-    }
-
-    override fun onStop() {
-        super.onStop()
+        get() = view?.let { binding.rvBroadcasts.adapter as? ProgramBroadcastAdapter }
+
+    override fun onDestroy() {
+        super.onDestroy()
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(playerBroadcast)
     }
 
     private val playerBroadcast = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // For a single-broadcast stream the broadcast itself is used, and for a play-all
-            // stream the entry at currentPosition. Any other type, or no player activity, gives
-            // null and the intent is ignored.
-            val type = playerActivity?.streamingType
-            val broadcast: ProgramBroadcast? = when (type) {
-                is StreamingType.SingleProgramBroadcastType -> type.broadcast
-                is StreamingType.AllProgramBroadcastsType -> type.broadcasts[type.currentPosition]
-                else -> null
-            }
-            // Each known action maps to one PlayerState for that broadcast in the adapter, and any
-            // other action does nothing.
-            broadcast?.let { programBroadcast ->
-                when (intent.action) {
-                    "action_player_play" -> broadcastsAdapter?.updateProgramBroadcast(programBroadcast, PlayerState.Playing)
-                    "action_player_pause" -> broadcastsAdapter?.updateProgramBroadcast(programBroadcast, PlayerState.Pause)
-                    "action_player_loading" -> broadcastsAdapter?.updateProgramBroadcast(programBroadcast, PlayerState.Loading)
-                }
-            }
+            // The action is kept even if there is no view or no matching row right now. The
+            // observers in setupProgramBroadcasts show it again after adding broadcasts.
+            latestPlayerAction = intent.action
+            showLatestPlayerState()
+        }
+    }
+
+    /**
+     * Marks the broadcast being streamed with the state of the latest player action. Does nothing
+     * before the first action, without an adapter, or when no program broadcast is streamed.
+     */
+    private fun showLatestPlayerState() {
+        val action = latestPlayerAction ?: return
+        val adapter = broadcastsAdapter ?: return
+        val programBroadcast = findStreamingBroadcast() ?: return
+        // Each known action maps to one PlayerState for that broadcast in the adapter, and any
+        // other action does nothing.
+        when (action) {
+            "action_player_play" -> adapter.updateProgramBroadcast(programBroadcast, PlayerState.Playing)
+            "action_player_pause" -> adapter.updateProgramBroadcast(programBroadcast, PlayerState.Pause)
+            "action_player_loading" -> adapter.updateProgramBroadcast(programBroadcast, PlayerState.Loading)
+        }
+    }
+
+    /**
+     * For a single-broadcast stream this is the broadcast itself, and for a play-all stream the
+     * entry at currentPosition. Any other type, no player activity, or a position outside the list
+     * gives null. It is looked up on every call, so a stream that has ended is not marked again.
+     */
+    private fun findStreamingBroadcast(): ProgramBroadcast? {
+        val type = playerActivity?.streamingType
+        return when (type) {
+            is StreamingType.SingleProgramBroadcastType -> type.broadcast
+            is StreamingType.AllProgramBroadcastsType -> type.broadcasts.getOrNull(type.currentPosition)
+            else -> null
         }
     }
 }
